joinIds sorts whatever array it is handed, in place. The loaders build their lookup keys by passing their own Integer[] of ids (for example joinIds(starIds) or joinIds(intIds)). After building a key, the caller's array is silently reordered. Any code that still relies on the original order then reads the wrong ids, such as matching an id to its position or showing them as entered.

Building the key should leave the caller's array untouched. The key itself must stay exactly as it is today, so existing lookups still find the same entries.

Today joinIds takes Integer... ids, checks that the array is non-null and non-empty, and calls Arrays.sort(ids). It then walks the array and concatenates the values with "#" between them. Arrays.sort works in place on the array it is given, and a varargs parameter is the caller's own array whenever the caller passes an Integer[] rather than loose values. The comment above the sort even says so: a caller passing an array sees it reordered.

That is a side effect nobody asks for. The method's job is to produce a canonical key for a set of ids, and its result is a String. Nothing about that job needs the input to be rearranged.

As far as I know of the program, the callers pass arrays they hold themselves: joinIds(intIds), joinIds(ids), joinIds(starIds). They then use the returned string to look up an entry in the parsed document. If any of them still uses the array afterwards, it now sees a different order than it built. That is probably the case where ids are paired by index with other data or reported back. For example, a star list built as 12, 3, 7 comes back as 3, 7, 12, and anything indexed against the original order is shifted.

The fix belongs here and not at each call site. Every caller would otherwise have to remember to clone before calling, which is exactly the kind of thing that gets forgotten in the next loader someone writes. Putting the copy inside joinIds makes the guarantee hold for all of them at once. It also removes the surprise that the current comment only documents.

The other path the code suggests is to leave the sort and just keep the warning comment, or to reverse the sort afterwards. Documenting a trap does not remove it, and restoring the order would need a copy anyway. Dropping the sort would change the key: 12, 3, 7 would give "12#3#7" instead of "3#7#12", and the lookups in the data files would stop matching. So the sort has to stay, just on a separate array.

I use Arrays.copyOf(ids, ids.length) to get a fresh Integer[] of the same length. I sort that copy and run the existing loop over it. Arrays is already imported, so no new import is needed. The loop keeps its current shape: combinedId starts as "", the first element is appended bare, and every later one is prefixed with "#". Only the array it reads from changes. The null and empty checks run before the copy, so a null or zero-length argument still returns null without allocating anything.

Taking the example from the existing comment, joinIds called with an array holding 12, 3, 7 currently returns "3#7#12" and leaves the array holding 3, 7, 12. With the copy it still returns "3#7#12", but the caller's array still holds 12, 3, 7. A single id such as 25 gives "25" in both cases, and the array is unaffected either way, since sorting one element moves nothing.

When callers pass loose values, as in joinIds(3, 1), Java already builds a fresh array for the call. Nothing changes for them except one extra small allocation. The ids lists here are short, a handful of stars or branches, so copying them costs nothing worth measuring next to the zip scan and XML parse that follow in the same loaders.

Duplicates behave as before: 3, 3, 1 still becomes "1#3#3", because the copy holds the same values and the same sort orders them. A null element inside the array still makes the sort throw a NullPointerException when it compares elements, just as it does now. I am not changing that, because no caller should be passing null ids and turning them into a key would invent a format the data does not have.

Two comments have to change with this. The inline comment inside joinIds says the passed array is sorted in place, which becomes false, so it now says a copy is sorted and the caller's array keeps its order, while keeping the example and the null/empty note. The file header describes the class as turning id lists into lookup keys. I extend that sentence to say it does so without reordering the caller's list, since that is now part of the contract callers can rely on. The Chinese one-line comment above the method still says the ids are sorted and then joined, which remains true of the key, so it stays.

A test should pin down both halves. It should pass an Integer[] of 12, 3, 7, assert that the result is "3#7#12", and assert that the array afterwards still holds 12, 3, 7 in that order. It should also confirm that null and an empty array both still return null, and that a single-element array returns its value as a plain string.

No other part of the class is touched. openDataStream, loadKey and parseDocument do not depend on joinIds, and the key strings they are matched against in the loaders are produced exactly as before. Every existing call compiles unchanged, since the signature and the return values stay the same.

@@ -1,5 +1,6 @@
 /*
- * Base for the data loaders: it turns id lists into lookup keys and caches the decryption key. It
+ * Base for the data loaders: it turns id lists into lookup keys without reordering the caller's
+ * list, and caches the decryption key. It
  * also opens one named XML entry from an encrypted zip asset as a stream for parseDocument.
  * Subclasses call openDataStream, parse the result and close the stream themselves.
  */
@@ -40,15 +41,16 @@
     public static String joinIds(Integer... ids) {
         String combinedId = null;
         if (ids != null && ids.length > 0) {
-            // Sorts the passed array in place, so a caller passing an array sees it reordered.
+            // Sorts a copy, so a caller passing an array keeps its original order.
             // Example: 12, 3, 7 gives "3#7#12". Null or empty input gives null.
-            Arrays.sort(ids);
+            Integer[] sorted = Arrays.copyOf(ids, ids.length);
+            Arrays.sort(sorted);
             combinedId = "";
-            for (int i = 0; i < ids.length; i++) {
+            for (int i = 0; i < sorted.length; i++) {
                 if (!"".equals(combinedId)) {
-                    combinedId += "#" + ids[i];
+                    combinedId += "#" + sorted[i];
                 } else {
-                    combinedId += ids[i];
+                    combinedId += sorted[i];
                 }
             }
         }
